In the rate dialog, tapping like or dislike switches the rating request off permanently even when the screen behind the button never opens. On a device with no app that can show the store page, the user taps like, sees a short toast, and is never asked again, so a willing rating is lost. Like and dislike should count as a final answer only when the store page or the feedback screen was actually launched. Otherwise the dialog should still close, with the request postponed as with not-now. When the launch succeeds, nothing should change.

The like handler does three things in a row: it calls showAppInMarket, dismisses the dialog, and calls appPrefs.dismissRateMeDialogForever. The dislike handler has the same shape, with showFeedback as its first step. In both, the last step runs whatever happened in the first, because neither helper tells its caller anything. The permanent answer is therefore tied to the tap and not to the result of the tap.

For like, the failure is easy to reach. showAppInMarket starts an ACTION_VIEW intent on a market: address, and its own comment says what happens when no installed app handles that scheme: startActivity throws ActivityNotFoundException and the catch shows a short toast. Catching is right, since a crash would be worse, but the exception is the only sign that the store page did not open, and it is swallowed there. The handler carries on as though the user had been taken to the store.

Take a device without any store app. Under the present lines a tap on like gives the market_is_no_installed toast, then dismiss, then dismissRateMeDialogForever. The user has said they like the app, has had no chance to rate it, and the request is closed for good. With the outcome passed back, the same tap gives the same toast and the same dismiss, but showAppInMarket returns false and the preference call becomes updateRateMeDialogShowLater(true). On a device that has a store app, startActivity returns normally, the function returns true, and dismissRateMeDialogForever is called exactly as it is now.

Dislike has a narrower version of the same gap. showFeedback only does something when activity is non-null, and the comment there already admits that no feedback screen opens once the fragment is detached. A tap is unlikely to arrive in that state, and dismiss would probably object to it as well, so I don't expect users to meet this often. Still, the two buttons share one rule about what makes an answer final, and it would be odd to have like check its result while dislike assumes success. Letting showFeedback return false for a null activity costs little and keeps the rule uniform.

The smallest change that carries the information is a Boolean from each helper. In showAppInMarket the try becomes an expression that yields true after startActivity and false after the toast. In showFeedback a null activity returns false early, and otherwise startDesignFeedback is called and true is returned. Each handler keeps that value and hands it, after dismiss, to one small private function that picks between the permanent and the postponed call. Having the choice in one function means like and dislike cannot drift apart.

I considered moving dismissRateMeDialogForever into the helpers, right after the launch. That would also stop the wrong write, but it would mix navigation with saving the answer and change the order of steps, since the preference is now written after the dialog is dismissed. I also considered asking the package manager beforehand whether anything handles the intent. The exception already answers that at the moment it matters, whereas a prior query can be limited by package visibility rules on newer platform versions and would leave the catch necessary anyway.

Another option is to keep the dialog open when the store page cannot be opened. The dialog is documented as non-cancelable, so the user would be left facing a like button that only produces a toast and would have to pick another button to get out. Closing and postponing is kinder, and postponing is already a defined outcome: the comment in the like handler says not-now flags the dialog to be shown later. I use that existing meaning and introduce no third state, so the stored preferences gain nothing new.

There is a cost. On a device that never gets a store app, a user who keeps tapping like can be asked again, where today they would be left alone after the first tap. I think that is the right trade, because a store app may be installed or re-enabled later, and dislike still closes the matter once feedback opens. How soon the dialog returns is decided outside this class. CallForPreEntryDialogFragment shows it only when needShowRateDialog is true, which probably depends on the same preferences.

True only means that the launch went through without an exception, not that the user left a rating, which is the same assumption the present code makes. Whether startDesignFeedback handles a missing target app by itself still has to be checked; if it throws, the exception passes through as it does now. The signature of showDialog is untouched, so its callers need no change. Three comments do need mending: the class header, the note on appPrefs, and the remark that like and dislike always suppress the dialog.

A test should pin down the pairing of outcome and preference call with a fake AppPrefs. With startActivity throwing ActivityNotFoundException, like should dismiss the dialog, call updateRateMeDialogShowLater with true, and never call dismissRateMeDialogForever. With a launch that succeeds, the reverse should hold: one permanent dismissal and no postponement. For dislike, the case with an attached activity is the one worth having, expecting the permanent call after feedback starts, so that the new return value cannot silently turn a normal dislike into a postponed one.

@@ -3,7 +3,8 @@
  * layout: like opens the app's store page, dislike opens feedback, and not-now postpones. Callers
  * go through showDialog, which configures the base builder and shows the fragment on the
  * activity's fragment manager. Each button dismisses the dialog and then updates appPrefs, so the
- * choice outlasts this dialog instance.
+ * choice outlasts this dialog instance. Like and dislike count as a final answer only when the
+ * screen they lead to was launched; otherwise the request is postponed, as with not-now.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -26,7 +27,8 @@
 class RateDialogFragment : BaseDialogFragment<RateDialogFragment.DialogBuilder>() {
 
     /**
-     * Every click handler calls this, so it must be injected before any button can be tapped.
+     * Every click handler stores its outcome here, directly or through saveAnswer, so it must be
+     * injected before any button can be tapped.
      */
     @Inject protected lateinit var appPrefs: AppPrefs
 
@@ -45,17 +47,17 @@
             LayoutInflater.from(builder.context).inflate(R.layout.design_dialog_rate_app, null)
 
         dialogView.findViewById<View>(R.id.likeButton).setOnClickListener {
-            showAppInMarket()
+            val storeOpened = showAppInMarket()
             dismiss()
-            // Like and dislike both suppress the dialog permanently, while not-now below only
-            // flags it to be shown later.
-            appPrefs.dismissRateMeDialogForever()
+            // Like and dislike both suppress the dialog permanently once their screen has been
+            // launched, while not-now below only flags it to be shown later.
+            saveAnswer(storeOpened)
         }
 
         dialogView.findViewById<View>(R.id.dislikeButton).setOnClickListener {
-            showFeedback()
+            val feedbackOpened = showFeedback()
             dismiss()
-            appPrefs.dismissRateMeDialogForever()
+            saveAnswer(feedbackOpened)
         }
 
         dialogView.findViewById<View>(R.id.notNowButton).setOnClickListener {
@@ -68,22 +70,45 @@
         return builder.create()
     }
 
-    private fun showAppInMarket() {
+    /**
+     * Stores the outcome of like or dislike. The dialog is suppressed for good only if the screen
+     * behind the button was launched; if it was not, the user had no chance to rate or to write
+     * feedback, so the dialog is flagged to be shown later.
+     */
+    private fun saveAnswer(screenOpened: Boolean) {
+        if (screenOpened) {
+            appPrefs.dismissRateMeDialogForever()
+        } else {
+            appPrefs.updateRateMeDialogShowLater(true)
+        }
+    }
+
+    /**
+     * Opens the app's store page. Returns false if no installed app can show it.
+     */
+    private fun showAppInMarket(): Boolean {
         val marketUrl = "market://details?id=com.elsanor.mobifitnessdemo"
         // If no installed app handles the market: scheme, startActivity throws
-        // ActivityNotFoundException, and the catch turns that into a short toast instead of a
-        // crash.
-        try {
+        // ActivityNotFoundException, and the catch turns that into a short toast and a false
+        // result instead of a crash.
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+            true
         } catch (anf: ActivityNotFoundException) {
             Toast.makeText(context, getString(R.string.market_is_no_installed), Toast.LENGTH_SHORT)
                 .show()
+            false
         }
     }
 
-    private fun showFeedback() {
+    /**
+     * Opens the feedback screen. Returns false if there is no activity to open it from.
+     */
+    private fun showFeedback(): Boolean {
         // activity is null once the fragment is detached, and then no feedback screen opens.
-        activity?.let { startDesignFeedback(it) }
+        val hostActivity = activity ?: return false
+        startDesignFeedback(hostActivity)
+        return true
     }
 
     class DialogBuilder(context: Context) : BaseDialogFragment.BaseDialogBuilder<DialogBuilder>(context)
